The home banner pages come out the wrong height. The banner builds each page with the banner's measured height, which is already in pixels, but the page treats every height as dp and scales it by screen density again. On a density-3 screen a 300 px banner gets 900 px tall pages. If the banner has not been measured yet, the height is 0 and the pages collapse to nothing.

The height given to the three-argument constructor should be used as pixels. A height of zero or less should fall back to the normal 120dp default instead of producing an invisible page. The short constructors keep taking dp.

Today the holder keeps one field, `imageHeight`, documented as a height in dp with a default of 120. In `createView` the page's layout params are built from `dm.widthPixels` and `Utils.dip2px(imageHeight)`, so whatever reaches the field is always treated as dp. For the no-argument and one-argument constructors that is fine, because callers pass dp numbers.

The home fragment builds its pages with `new ImageHolderView(banner.getMeasuredHeight(), ScalingUtils.ScaleType.FOCUS_CROP, getBaseActivity())`. `getMeasuredHeight()` returns pixels, and that value goes straight into `imageHeight`, so `createView` converts it a second time. The cause is a unit mismatch: the three-argument constructor is in practice used with pixel heights, while the field is always read as dp.

Take an example. Say the banner measures 300 px on a screen whose density is 3. Right now `dip2px(300)` gives about 900, so each page is about 900 px tall inside a 300 px banner. With `FOCUS_CROP` as the scale type, the visible part is a heavily cropped slice of the image. Under the new lines that constructor marks the height as pixels, so the page is 300 px tall, the same as the banner.

The second case is a banner that has not been laid out yet. The page factory is a lambda, so it probably runs when the banner creates pages. Even so, nothing guarantees a measure pass has happened, and `getMeasuredHeight()` can be 0. Today `dip2px(0)` gives a 0 px page, which shows nothing. Under the new lines any height of zero or less falls back to the 120dp default, which is about 360 px at density 3. That keeps the banner usable until it is rebuilt. I apply the same fallback to the one-argument constructor, because a zero or negative dp height is never meaningful there either. That is a small, deliberate change for such callers, and the task names it.

I considered changing the home fragment to convert its value to dp before passing it. That belongs to another file, and it would round through a lossy pixel-to-dp-to-pixel conversion for no benefit. I also considered switching the whole class to pixels. That would silently change the meaning of the one-argument constructor for any caller passing dp today. The narrowest correct fix is to record the unit per instance. A package-private `heightInPixels` flag does that: the three-argument constructor sets it to true and the others leave it false. Then `createView` gets the height from one small method, `resolveHeightPx`, which applies the fallback and converts only when the height is in dp. `Utils.dip2px` is already called with an int here, so using it the same way in the helper adds no new dependency.

The default 120 now sits in a named constant, `DEFAULT_IMAGE_HEIGHT_DP`. It serves both as the field's initial value and as the fallback, so the two cannot drift apart. It sits before `imageHeight` so the field initializer reads naturally.

Several comments would become false and need mending. The field comment says the height is in dp and is always converted in `createView`; after the change that holds only for the short constructors. The class header should state which unit each constructor takes and mention the fallback. I give the constructors short javadocs so the unit is clear where callers look. Constructor signatures, the field name `imageHeight`, `bind`, `UpdateUI` and `onItemClick` keep their names and behaviour. The other listener wrapper that calls `view.onItemClick(brand, clickedView)` is unaffected.

I leave the width alone. The page is still `dm.widthPixels` wide, as the existing comment says. Scale type, placeholder, overlay and click handling in `bind` also stay as they are, since none of them involve the height.

A test should pin down three cases. First, a holder built with the three-argument constructor and height 300 produces layout params of height 300, not 300 times the density. Second, a holder built with the one-argument constructor and height 100 still gets `dip2px(100)`, as does the no-argument holder with its default of 120. Third, heights of 0 and -1 on either path give `dip2px(120)`. All three can be checked on the `LayoutParams` of the view that `createView` returns, probably under a test context with a fixed density so the expected numbers are exact.

@@ -2,7 +2,9 @@
  * Builds and fills the full-width image pages of the home banner. The banner calls createView to
  * make a page's image view, then UpdateUI to bind a BrandInfo to it. Binding sets placeholder,
  * failure and press-overlay images and loads the item's sourcePath. A click opens the item's url
- * through the activity and logs an analytics hit when the item has a mark.
+ * through the activity and logs an analytics hit when the item has a mark. The page height is
+ * taken in dp by the short constructors and in pixels by the three-argument one; a height of zero
+ * or less falls back to the 120dp default.
  */
 package com.b2c1919.app.ui.home.home;
 
@@ -28,9 +30,18 @@
 public class ImageHolderView implements Holder<BrandInfo> {
     CustomDraweeView imageView;
     /**
-     * Height in dp, converted to pixels in createView; it stays 120 unless a constructor sets it.
+     * Page height in dp used when no height, or no usable height, is given.
      */
-    int imageHeight = 120;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 120;
+    /**
+     * Page height, 120dp unless a constructor sets it. The no-argument and one-argument
+     * constructors take it in dp; the three-argument one takes it in pixels, see heightInPixels.
+     */
+    int imageHeight = DEFAULT_IMAGE_HEIGHT_DP;
+    /**
+     * True when imageHeight is already in pixels and createView must not convert it again.
+     */
+    boolean heightInPixels;
     private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
     /**
      * Set only by the three-argument constructor, and onItemClick calls through it.
@@ -38,11 +49,18 @@
     BaseActivity activity;
 
     public ImageHolderView() {}
+    /**
+     * @param imageHeight page height in dp
+     */
     public ImageHolderView(int imageHeight) {
         this.imageHeight = imageHeight;
     }
+    /**
+     * @param imageHeight page height in pixels, such as the banner's measured height
+     */
     public ImageHolderView(int imageHeight, ScalingUtils.ScaleType scaleType, BaseActivity activity) {
         this.imageHeight = imageHeight;
+        this.heightInPixels = true;
         this.scaleType = scaleType;
         this.activity = activity;
     }
@@ -52,7 +70,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         imageView = new CustomDraweeView(context);
         // The page spans the full screen width, whatever the banner's width.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, Utils.dip2px(imageHeight)));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, resolveHeightPx()));
         imageView.setBackgroundResource(R.color.white);
         imageView.setActualImageScaleType(scaleType);
         return imageView;
@@ -86,4 +104,15 @@
             AppAnalyticsUtil.customerHit(R.string.mainpage_event_top_image_click, null, map);
         }
     }
+
+    /**
+     * Page height in pixels. A height of zero or less, as from a banner not yet measured, falls
+     * back to the default; a pixel height is used as it is, a dp height is converted once.
+     */
+    int resolveHeightPx() {
+        if (imageHeight <= 0) {
+            return Utils.dip2px(DEFAULT_IMAGE_HEIGHT_DP);
+        }
+        return heightInPixels ? imageHeight : Utils.dip2px(imageHeight);
+    }
 }
